The focus mark is not the same on cards and buttons. A focused card shows only a yellow ring, because its white ring is covered. Both marks also snap on and off, although a button's size change is animated. On a dimmed card the mark is dimmed along with the content, just where it is already hardest to spot. Cards and buttons should share one mark: a white edge with yellow inside, fading in and out, in step with the scale on buttons. It should stay at full strength on dimmed cards. Ring widths, the button's focused size, timing and existing calls stay as they are.

Both modifiers build their mark from two stacked borders, but they stack them in opposite orders. In focusRing the 3 dp white border comes first in the chain and the 7 dp yellow one second. In cardFocusVisual the 8 dp yellow border comes first and the 3 dp white one second. Compose's border draws the content it wraps and then paints its own band on top, so the earlier border in a chain ends up above the later one. That makes the order matter, and only one of the two orders can show both colours.

Take a focused card and look at a point 2 dp in from its edge. The white band is painted there, and then the 8 dp yellow band is painted over it, so the result is yellow. At 5 dp it is yellow as well. The white border on cards is therefore drawn and never seen, assuming Yellow is opaque, which it probably is. On a focused button the same two points give white at 2 dp and yellow at 5 dp. With the white border placed first for both, a card gives white at 2 dp and yellow at 5 dp too, and the button keeps what it has.

The second weakness is timing. The button's scale runs from 1.0 to 1.07 through a 140 ms tween, while the border widths and colours switch on the raw focused flag. The ring thus appears in full before the button has begun to grow, and vanishes while it is still shrinking. Cards have no transition at all. I want one animated value per element, going from 0 to 1, that drives everything about the mark. On the button, halfway through, the scale is 1.035 and the rings are at half opacity; today at that same scale the rings are already fully drawn.

The third point is the dimmed card. Its alpha modifier sits outside both borders, so the 0.72 applies to the rings as much as to the content. Focus is what tells the user where they are, and a dimmed card that can take focus needs that more than others. Moving the rings outside the alpha leaves the content at 0.72 and paints the mark over it at full strength. The focus listener stays first in the chain, so how the card learns of focus does not change.

I could just swap the two border lines in cardFocusVisual, and that would cure the hidden white band. But the two stacks drifted apart because each modifier spells out its own, and adding a fade to both would double what has to be kept in step. So I prefer one private modifier, focusRings, that owns the order and the colours, and takes the animated amount, the shape and how far in the yellow reaches. The reach has to be a parameter since buttons use 7 dp and cards 8 dp, and I see no reason to change either.

For the fade itself I animate opacity and leave the widths fixed while any of the mark is showing. Growing the widths from zero would also work, but then the white and yellow bands shift against each other on every frame, and the border geometry has to be worked out again each time. With opacity only the colours move. Once the amount is exactly 0 I let the widths fall back to 0 dp, which is how an unfocused element is described now, so elements at rest do not start carrying wide transparent bands.

Reading the animated value in composition has a cost. cardFocusVisual returns a Modifier, so its caller recomposes for each frame of the fade, where a card today recomposes only when focus flips. The button already pays this for its scale. In ordinary navigation only the element losing focus and the one gaining it are animating, for 140 ms, so I accept that. Drawing the bands by hand in the draw phase would avoid it, but I would then have to inset arbitrary shapes myself, which border already does properly.

Interrupted focus needs a thought. If focus leaves when the amount is 0.5, the animation turns round from 0.5 towards 0 instead of jumping, and scale and rings follow it together. The tween's default easing does not overshoot, so the amount stays between 0 and 1 and is safe to use as an alpha. I multiply by Yellow's own alpha so that the theme colour is reproduced exactly at 1, even if it is ever made translucent. At full focus the button's scale still comes to 1.07.

The signatures of focusRing and cardFocusVisual stay as they are, including the default for dimmed, so callers keep compiling. What they will notice is purely visual: a white edge on focused cards, rings that fade on both, and undimmed rings on dimmed cards. The description at the top of the file should say that the two now share one mark.

A test should drive the clock by hand and sample pixels. After the fade has finished, a focused card on a contrasting background should be white at about 2 dp from a straight edge and yellow at about 5 dp, and a button should match. A dimmed focused card should give the same ring colours as an undimmed one. Partway through the 140 ms the ring should be a blend rather than the full colour, and once focus has gone and the clock has run out, no ring should remain.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that mark focused elements and shake one on demand. rememberCardFocus wraps a
  * remembered interaction source in a CardFocus and reports focus changes to a callback, and
- * cardFocusVisual reads that source to draw a card's rings. focusRing scales and rings a button
- * from its own focus events, and shakeOn jitters an element sideways.
+ * cardFocusVisual reads that source to ring a card. focusRing scales and rings a button from its
+ * own focus events. Both share one mark, a white band at the edge with a yellow one inside it,
+ * which fades in and out. shakeOn jitters an element sideways.
  */
 package com.dormevia.obaqura.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,10 +28,20 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.dormevia.obaqura.ui.theme.Yellow
+
+private const val FOCUS_FADE_MILLIS = 140
+private const val FOCUSED_BUTTON_SCALE = 1.07f
+
+// The white band lies at the very edge. The yellow one is measured from the same edge, so only the
+// part that reaches further in than the white shows.
+private val WhiteRingWidth = 3.dp
+private val ButtonYellowReach = 7.dp
+private val CardYellowReach = 8.dp
 
 @Composable
 fun rememberCardFocus(onFocusedChanged: ((Boolean) -> Unit)? = null): CardFocus {
@@ -44,16 +56,12 @@
 @Composable
 fun Modifier.focusRing(shape: Shape): Modifier {
     var focused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(
-        targetValue = if (focused) 1.07f else 1.0f,
-        animationSpec = tween(140),
-        label = "btnScale"
-    )
+    // One value drives both the scale and the rings, so they cannot fall out of step.
+    val amount by animateFocusAmount(focused, label = "btnFocus")
     return this
-        .scale(scale)
+        .scale(1f + (FOCUSED_BUTTON_SCALE - 1f) * amount)
         .onFocusChanged { focused = it.isFocused || it.hasFocus }
-        .border(if (focused) 3.dp else 0.dp, if (focused) Color.White else Color.Transparent, shape)
-        .border(if (focused) 7.dp else 0.dp, if (focused) Yellow else Color.Transparent, shape)
+        .focusRings(amount, ButtonYellowReach, shape)
 }
 
 @Composable
@@ -67,11 +75,40 @@
     // Either signal alone marks the card focused, whether focus arrives through the source or
     // through this node.
     val focused = interactionFocused || modifierFocused
+    val amount by animateFocusAmount(focused, label = "cardFocus")
     return this
         .onFocusChanged { modifierFocused = it.isFocused || it.hasFocus }
+        // Outside the alpha, so that a dimmed card still shows its rings at full strength.
+        .focusRings(amount, CardYellowReach, shape)
         .alpha(if (dimmed) 0.72f else 1f)
-        .border(if (focused) 8.dp else 0.dp, if (focused) Yellow else Color.Transparent, shape)
-        .border(if (focused) 3.dp else 0.dp, if (focused) Color.White else Color.Transparent, shape)
+}
+
+/** Runs to 1 with focus and to 0 without, turning back from where it stands if focus flips. */
+@Composable
+private fun animateFocusAmount(focused: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(FOCUS_FADE_MILLIS),
+        label = label
+    )
+
+/** The shared focus mark, at an opacity of [amount], with yellow reaching [yellowReach] inwards. */
+private fun Modifier.focusRings(amount: Float, yellowReach: Dp, shape: Shape): Modifier {
+    // Only the colours fade. The widths stay fixed until the mark is gone altogether.
+    val visible = amount > 0f
+    // A border paints over what follows it in the chain, so white has to come before the wider
+    // yellow or it would be covered.
+    return this
+        .border(
+            width = if (visible) WhiteRingWidth else 0.dp,
+            color = Color.White.copy(alpha = amount),
+            shape = shape
+        )
+        .border(
+            width = if (visible) yellowReach else 0.dp,
+            color = Yellow.copy(alpha = Yellow.alpha * amount),
+            shape = shape
+        )
 }
 
 /** A short shake, run each time [active] turns true. */
